The test checks how many blocks of each kind exist and what class each block item has. It never checks that blocks and items actually pair up. A block registered without an item, a second item placing the same block, an item under a different name from its block, or an item pointing at a block that was never registered would all pass today.

Please cover that pairing. Every block except the liquid should have exactly one block item, under the block's own registry name. The liquid should have no block item, only a bucket, and every block item should place a registered block.

The first test in this class walks the block registry and checks two things. It counts the blocks that override getLightBlock and requires 15 for each of them. It checks stair resistance and counts blocks against nine vanilla classes. Then it walks the item registry and, for every BlockItem, compares the exact class with BlockItem or, for door blocks, DoubleHighBlockItem. The second test looks only at food components and stack sizes. Nothing in either test connects a block to the item that places it. The block counts never look at items. The class loop starts from items and only asks what kind of block each one holds, never whether that block is the right one or whether any block was left without an item.

So several mistakes that matter to players slip through. Suppose one of the 15 stairs is registered but its item registration is forgotten. The stair still counts toward the 15, the item loop never meets it, and both tests pass, yet the stair cannot be obtained. Suppose instead that two items are registered for the same slab, or an item named one thing places a block named another. The item class is still plain BlockItem, so the exact-class loop is satisfied. Suppose a block item was built around a block that never made it into the block registry. The class check reads getBlock, sees the right type, and passes.

What I want is a separate test that starts from the blocks and looks for their items. I keep the existing loop as it is: its job is the class of each item, and folding a second concern into it would make a failure harder to read. The new test collects the BlockItems from the item registry using the filter-and-cast form on BlockItem.class. It groups them by getBlock with Collectors.groupingBy, which is already imported through Collectors. The result is a Map from Block to the list of items that place it, so java.util.Map needs importing. Blocks have identity equality, so the grouping keys are the registered instances themselves.

Before grouping, each block item is checked to hold a block that is in the block list, using assertTrue. The static import for assertTrue has to join the existing one for assertEquals. This catches the unregistered-block case directly. It has to run first, because the message helper I use afterwards would read a null key for such a block.

Then, for every registered block, I look up its items with getOrDefault and an empty list. A LiquidBlock must have none, since a fluid is placed by its bucket and not by a block item. Every other block must have exactly one item. That item's registry key must equal the block's registry key. I compare the whole ResourceLocation rather than just the path, so an item that lands in another namespace under the same path also fails. The two keys come from different registries, BLOCK and ITEM, but ResourceLocation equality covers both namespace and path, so the comparison is exact.

For the liquid I also want to know that it can be placed at all. The single-stack set in the food test already expects an item called milk_liquid_bucket, which is probably the bucket for the one liquid counted in kinds. The naming looks like the block's path followed by "_bucket". So the new test builds the set of all item paths and requires the liquid's path plus "_bucket" to be in it. This ties the liquid to its bucket without hard-coding a name here. If the liquid is ever renamed, the check still follows it. The existing single-stack assertion would still hold the literal name, which is the right place for it.

Failure messages should name the block, because a bare "expected 1 but was 0" over a loop of dozens of blocks is useless. I add a small generic helper next to all that takes a Registry and an entry and returns the key's path. That needs an import of net.minecraft.core.Registry, placed after BlockPos to keep the imports ordered. BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM are both registries, so the same helper serves the messages and the item-path set. The food test already calls BuiltInRegistries.ITEM.getKey(...).getPath() inline. I leave that line alone, because it is not part of this check and changing it would touch a test that is fine as it is.

Under the present code, take a non-liquid block whose item was never registered. The kinds counts and the item class loop see nothing wrong, so the class passes. Under the new test, itemsByBlock has no entry for it, getOrDefault gives an empty list, and assertEquals(1, 0, name) fails with the block's path as the message. For the liquid, probably registered as milk_liquid, the present code only counts it as one LiquidBlock. The new test finds an empty item list, which passes, and then finds milk_liquid_bucket in the item paths, which also passes. If the bucket were dropped, the new test would fail on that block alone.

A few edge cases remain. Door items are DoubleHighBlockItem, a subclass of BlockItem, so the filter keeps them and each door gets its one item just like other blocks. The exact class is still policed by the existing loop. Because the membership check runs before the grouping, an item pointing at a stray block can never show up as an unexpected key that the per-block loop silently ignores. The loop also never indexes into an empty list, since the size assertion comes before items.get(0). The test reads the same shared loaded state as the other tests and is subject to the same caveat: whatever the shared load registered is what gets checked. I extend the header comment so it describes the pairing check alongside the counts.

No existing assertion is loosened or moved. The counts, the light and resistance checks, the exact item classes, the food values and the single-stack set all stay as they are. Only a new test method, one helper, three imports and a header sentence are new. A test should now pin down that every non-liquid block has one block item under its own key, that the liquid has none and has a bucket, and that no block item places an unregistered block.

@@ -3,20 +3,25 @@
  * sorted by whether their class overrides getLightBlock, and the stairs are checked for their
  * explosion resistance. Blocks are counted across nine vanilla block classes, and each block
  * item's exact class is checked. Food values and the set of items that stack to one are compared
- * with fixed expectations. The counts cover whatever the shared load registered, so adding or
- * removing a mod entry changes them.
+ * with fixed expectations. Every block but the liquid must have exactly one block item under the
+ * block's own registry key, the liquid must have none but a bucket named after it, and every block
+ * item must place a registered block. The counts cover whatever the shared load registered, so
+ * adding or removing a mod entry changes them.
  */
 package net.mcreator.cutensweet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.food.FoodProperties;
@@ -56,6 +61,14 @@
 		return StreamSupport.stream(registry.spliterator(), false).toList();
 	}
 
+	/**
+	 * Returns the path of an entry's registry key without its namespace, used to name blocks and
+	 * items in failure messages and to look items up by name.
+	 */
+	private static <T> String path(Registry<T> registry, T entry) {
+		return registry.getKey(entry).getPath();
+	}
+
 	@Test
 	void blocksStopLightResistAndPlaceAsTheirClassesSay() throws Exception {
 		List<Block> blocks = all(BuiltInRegistries.BLOCK);
@@ -92,6 +105,31 @@
 	}
 
 	@Test
+	void everyBlockButTheLiquidHasOneItemUnderItsOwnKey() {
+		List<Block> blocks = all(BuiltInRegistries.BLOCK);
+		List<BlockItem> blockItems = all(BuiltInRegistries.ITEM).stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		// Checked first, since an unregistered block has no key to name it by below.
+		for (BlockItem blockItem : blockItems)
+			assertTrue(blocks.contains(blockItem.getBlock()), path(BuiltInRegistries.ITEM, blockItem));
+		Map<Block, List<BlockItem>> itemsByBlock = blockItems.stream().collect(Collectors.groupingBy(BlockItem::getBlock));
+		Set<String> itemPaths = all(BuiltInRegistries.ITEM).stream().map(item -> path(BuiltInRegistries.ITEM, item)).collect(Collectors.toSet());
+		for (Block block : blocks) {
+			String name = path(BuiltInRegistries.BLOCK, block);
+			List<BlockItem> items = itemsByBlock.getOrDefault(block, List.of());
+			if (block instanceof LiquidBlock) {
+				// A liquid is placed by its bucket, named after the liquid, and never by a block
+				// item.
+				assertEquals(List.of(), items, name);
+				assertTrue(itemPaths.contains(name + "_bucket"), name);
+				continue;
+			}
+			// Exactly one item per block, with the same namespace and path as the block.
+			assertEquals(1, items.size(), name);
+			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(items.get(0)), name);
+		}
+	}
+
+	@Test
 	void foodsAreEdibleAndKitchenToolsStackToOne() {
 		// One default stack per item; a null FOOD component below means the item is not edible.
 		List<ItemStack> stacks = all(BuiltInRegistries.ITEM).stream().map(ItemStack::new).toList();
